Other screens can read a mode's random-operation set, but only the stored value merged with its defaults. They have no way to get just the built-in defaults for a mode, for example to offer a "restore defaults" action. They also cannot tell whether the user has changed the selection away from those defaults. Anyone who needs either has to copy the mode-to-array mapping and the preference key naming, and those copies can drift. I want the defaults, the key and a "has this been changed" check available for any mode. Existing callers that read the set must get exactly what they get today.

Today getRandomOpsValueSet does everything in one method. A switch on settingsMode picks a resource array id, and a mode nobody recognises falls back to defaultCameraRandomOpsDefaultValues. The method then turns that array into a HashSet and hands it to CfManager.getInstance().getPrefValues under the key "PREF_SETTINGS_RANDOM_OPS" + settingsMode. The only thing a caller gets back is the result of that lookup. The default set, the array id and the key are all local to the method.

That is the gap. The helpers across the program, such as BlenderCameraHelper, the collage helpers and SquareEditorHelper, all call getRandomOpsValueSet to find out which random operations to apply. That part works. Suppose a screen wants to reset a mode to its defaults, or show that the user has customised it. It would need the default set on its own, and it would need to know the key. The doc comment already warns that the mapping must match FragmentEditorSettings.populateRandomOpsPref, so the mapping lives in at least two places. A third copy would make that worse. The key is rebuilt by string concatenation wherever it is needed, which is another thing that can drift.

My plan is to split the method into small named pieces and keep getRandomOpsValueSet as their composition. A private getRandomOpsDefaultValuesResId holds the switch exactly as it is, with every case and the default branch, and returns the chosen id. A public getRandomOpsPrefKey returns "PREF_SETTINGS_RANDOM_OPS" + settingsMode. A public getDefaultRandomOpsValueSet reads the array and builds the HashSet. A public isRandomOpsChangedFromDefault compares the stored set with the defaults. getRandomOpsValueSet becomes a single lookup with the key and the default set. Because the key string and the set construction are unchanged, every helper gets the same value it gets now.

I considered a smaller change that only exposes the array id. That would still leave each caller to read the resource, build the set and build the key itself, which is the duplication I want to remove. I also thought about reading the stored value with a null fallback, to detect whether anything is saved at all. I do not know how CfManager.getPrefValues treats a null default, and a missing-versus-present test is not what a "restore defaults" feature needs anyway. Comparing the effective set with the defaults uses only the call the file already makes, in the same way. If the user saved a selection identical to the defaults, the method reports it as unchanged. For a reset button that is the right answer, and I say so in its comment.

The switch stays private. Callers should talk in sets and keys, not resource ids, and keeping it private leaves me free to change how defaults are stored later. The mapping comment moves onto the private method, since that is now where the mapping lives. The note about the fresh default set being built on every call stays with getRandomOpsValueSet, where it is still true. The note about duplicates collapsing and order being lost moves to getDefaultRandomOpsValueSet, which is where the HashSet is built. The comment on the default branch still says an unknown mode gets the camera array but reads and writes its own key. That remains accurate, because the key is built from the mode number regardless.

Take mode 31. Today getRandomOpsValueSet reads collageEditorGRandomOpsDefaultValues and looks up "PREF_SETTINGS_RANDOM_OPS31". After the change it does exactly the same. In addition, getRandomOpsPrefKey(31) returns "PREF_SETTINGS_RANDOM_OPS31", and getDefaultRandomOpsValueSet(31, activity) returns the set built from that same array. If nothing is stored, the lookup probably returns the default set it was given, so isRandomOpsChangedFromDefault(31, activity) is false. If the user has deselected one operation, the stored set has one element fewer, the sets are not equal, and the check returns true.

Take an unknown mode, say 99. Today it gets defaultCameraRandomOpsDefaultValues under "PREF_SETTINGS_RANDOM_OPS99", and nothing changes there. getDefaultRandomOpsValueSet(99, activity) returns the default camera set. The key is still the mode-99 key, so the changed check looks at mode 99's own storage, not at mode 1's.

For edge cases, modes 6 and 61 both map to blurEditorRandomOpsDefaultValues, so they have equal default sets but separate keys. The changed check therefore judges each against the same defaults independently. Duplicate array entries collapse in both the default set and the set passed as fallback, so the comparison is not thrown off by them. The changed check builds the default set once and reuses it as both the fallback and the comparand, so it does not read the resource twice.

Nothing else in the file needs to change. onCreate, initAdv, onDestroy and the menu handling are unrelated, and no import is added because HashSet, Arrays and Set are already imported. A test should assert several things. getRandomOpsPrefKey returns the exact existing strings for a camera mode, an editor mode and an unknown mode. getDefaultRandomOpsValueSet uses the right array for each mapped case, including the 7/71 pip pairing and the unknown-mode fallback. getRandomOpsValueSet still returns the defaults when nothing is stored. isRandomOpsChangedFromDefault is false for an untouched mode, true after a differing set is saved, and false again when the saved set equals the defaults.

@@ -35,12 +35,50 @@
     private MyBannerAd adViewHelper;
 
     /**
-     * Returns the stored random-op set for a mode, falling back to that mode's default array. The
-     * key is "PREF_SETTINGS_RANDOM_OPS" + mode; for example, mode 31 uses
-     * "PREF_SETTINGS_RANDOM_OPS31". The mode-to-array mapping must match
+     * Returns the stored random-op set for a mode, falling back to that mode's default set from
+     * getDefaultRandomOpsValueSet. The key comes from getRandomOpsPrefKey.
+     */
+    public static Set<String> getRandomOpsValueSet(int settingsMode, Activity context) {
+        // A fresh default set is built on every call, even when a stored value exists, because the
+        // resource read comes before the lookup.
+        return CfManager.getInstance().getPrefValues(getRandomOpsPrefKey(settingsMode),
+                getDefaultRandomOpsValueSet(settingsMode, context));
+    }
+
+    /**
+     * The preference key holding a mode's random-op set: "PREF_SETTINGS_RANDOM_OPS" + mode; for
+     * example, mode 31 uses "PREF_SETTINGS_RANDOM_OPS31".
+     */
+    public static String getRandomOpsPrefKey(int settingsMode) {
+        return "PREF_SETTINGS_RANDOM_OPS" + settingsMode;
+    }
+
+    /**
+     * Returns a mode's default random-op set from its resource array, ignoring anything stored.
+     * Duplicate entries in the array collapse into one element of the set, and the array's order
+     * is not kept.
+     */
+    public static Set<String> getDefaultRandomOpsValueSet(int settingsMode, Activity context) {
+        String[] defaultValues = context.getResources()
+                .getStringArray(getRandomOpsDefaultValuesResId(settingsMode));
+        return new HashSet<>(Arrays.asList(defaultValues));
+    }
+
+    /**
+     * True when the stored set for a mode differs from its defaults. A stored set equal to the
+     * defaults counts as unchanged.
+     */
+    public static boolean isRandomOpsChangedFromDefault(int settingsMode, Activity context) {
+        Set<String> defaultRandomOps = getDefaultRandomOpsValueSet(settingsMode, context);
+        return !CfManager.getInstance().getPrefValues(getRandomOpsPrefKey(settingsMode), defaultRandomOps)
+                .equals(defaultRandomOps);
+    }
+
+    /**
+     * Maps a mode to its default array. The mapping must match
      * FragmentEditorSettings.populateRandomOpsPref.
      */
-    public static Set<String> getRandomOpsValueSet(int settingsMode, Activity context) {
+    private static int getRandomOpsDefaultValuesResId(int settingsMode) {
         int randomOpsDefaultValuesResId;
         // Camera and editor modes are distinct numbers, so a camera and an editor of the same
         // feature keep separate sets, e.g. mode 2 and mode 21.
@@ -104,14 +142,7 @@
                 randomOpsDefaultValuesResId = R.array.defaultCameraRandomOpsDefaultValues;
         }
 
-        String[] defaultValues = context.getResources().getStringArray(randomOpsDefaultValuesResId);
-        // Duplicate entries in the array collapse into one element of the set, and the array's
-        // order is not kept.
-        Set<String> defaultRandomOps = new HashSet<>(Arrays.asList(defaultValues));
-
-        // A fresh default set is built on every call, even when a stored value exists, because the
-        // resource read comes before the lookup.
-        return CfManager.getInstance().getPrefValues("PREF_SETTINGS_RANDOM_OPS" + settingsMode, defaultRandomOps);
+        return randomOpsDefaultValuesResId;
     }
 
     protected void initAdv() {
